The list of service posts fails silently. If the bundled posts file cannot be opened or parsed, the screen shows an empty or shortened list with no explanation. The user should be told when the list could not be loaded in full, so a missing state is not mistaken for real data.

Today the activity reads postosatendimento.json from the assets and fills states from each entry's "estado". Two catch blocks cover failure. An IOException aborts reading altogether and leaves states empty. A JSONException stops the loop and keeps only the entries read so far. Both handlers only call printStackTrace, so the user never learns of the failure. On a device the screen looks like a valid list that simply has no states, or fewer states. The "Rio de Janeiro" list is fixed, so it always shows, which makes a failed load even less obvious.

I want a visible notice only when loading went wrong. Checking states.isEmpty() after the loop would catch a missing file, but it would miss a parse error midway, where states holds some entries and the list is still wrong. So I keep a local boolean, set it in both catch blocks, and show a Toast once after the try. A Toast needs no new view in the layout and suits this screen, which has no other feedback area. Toast lives in android.widget, which the file already uses, so the only extra is its import. The text is a plain Portuguese string, like the "Rio de Janeiro" literal the file already hardcodes. The printStackTrace calls stay, as do the list contents and positions. A partial list still opens EnderecosSedime with the same position, because nothing is reordered or dropped.

Here are three examples. If the asset is missing, the open call throws an IOException. Today the screen shows "Rio de Janeiro" above a blank second list. With the change it shows the same lists plus a long toast saying the posts could not all be loaded. If the file holds three valid entries and then one without "estado", the list shows those three states either way, and only the new code warns that it is incomplete. A well-formed file sets no flag and shows no toast, so behaviour is unchanged.

A Robolectric test can build the activity against the real asset and assert that no toast was shown. Forcing a failure would need an asset override, which can come later.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.mil.mar.saudenaval.R;
 
@@ -64,6 +65,9 @@
             }
         });
 
+        // Set when the units file could not be read or parsed in full
+        boolean loadFailed = false;
+
         try{
             // Open Json file as a simple InputStream, fill up a byte array with file bytes
             InputStream is = getAssets().open("postosatendimento.json");
@@ -94,10 +98,18 @@
                 // On a parse error, states keeps the entries read so far, and their positions
                 // still match the file.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
         } catch(IOException ex){
             ex.printStackTrace();
+            loadFailed = true;
+        }
+
+        // Tell the user when the list is empty or short because loading failed
+        if (loadFailed) {
+            Toast.makeText(this, "Não foi possível carregar todos os postos de atendimento.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Transform array values into adapter to make possible apply them into listview
